The sync test claims the cap is per account, but it only ever signs in one account. If the limit were shared by all accounts, it would still pass, because three syncs for one user followed by a refused fourth looks the same either way. The same holds if another account's activity quietly refilled the first account's allowance. We need coverage showing that one account reaching its limit leaves a second account free to sync up to its own limit. Syncs by the second account must also not give the first account extra syncs. The file's header comments should describe this.

Today `syncsAreLimitedPerAccount` signs in "alice", takes the `ProviderHolder` and calls `performSync(uid)` three times. A fourth call then has to throw `PassportSyncLimitExceededException`. The `fail()` after it turns a successful fourth sync into an `AssertionError`, which the catch does not swallow. This pins down the number, three allowed and the fourth refused, but only for a single uid.

The test's name, the comment at the top of the file and the class javadoc all call the cap per account. Nothing here would notice if the limit were one counter shared across the whole holder. With a global counter of three, alice's three syncs pass, her fourth throws, and the test is green. The same goes for a counter keyed on something that every account shares. The property the test is named after is asserted by nothing.

I want a second test with two accounts, "alice" and "bob", both signed in through the same `signedIn(...)` helper the file already uses. I check with `assertNotEquals` that their uids differ, so the test cannot pass by mistake on a single account. Then alice uses up her syncs exactly as the existing test does. After that, bob gets his own three syncs and a refused fourth. Last, one more sync for alice must still throw. Bob's syncs must not have handed her allowance back, which would happen if the counter were reset on every sync or on a change of account.

Here are the two outcomes for a global cap of three. Alice's calls one to three pass and her fourth throws, so both tests agree up to that point. Bob's first `performSync` then throws `PassportSyncLimitExceededException` where the new test expects it to succeed. The exception escapes the test method and the test fails. Under a correct per-account cap, bob's calls one to three pass and his fourth throws. Alice's fifth call also throws, so the test passes. Now take a bug where any sync by another uid clears the previous account's count. Bob's phase passes, but alice's final call goes through, `fail()` fires, and the test catches the bug.

The "three allowed, fourth refused" sequence would now appear three times. Rather than copy the loop and the try/fail/catch block, I move it into a small private static helper that takes the holder and a uid. The existing test then calls that helper for alice and keeps exactly the check it has today. The same number of syncs is made and the same exception is required, so nothing is loosened. The comments explaining the loop count and why `fail()` is safe inside the try move into the helper with the code they describe. Alice's last single refused sync stays inline, because it is one call, not a full run-out.

I could also fetch a separate `ProviderHolder` per account. But the whole point is that one holder tracks both accounts independently, so both tests keep calling `component().getProviderHolder()` once. In the new test I fetch it after both sign-ins, so the holder is the one both accounts live in. Whether signing in a second account in the same test is supported by `LoginScreensTestBase` still has to be checked. It probably is, since `signedIn` takes the login as a parameter.

There is one edge to consider. The class javadoc says "a few times a day", so the limit is probably time-windowed. Alice's fifth call happens moments after her fourth, well inside any such window, so expecting it to throw is safe. The count of three comes straight from the existing comment, and the helper keeps that number in one place.

Beyond the tests, the file's top comment and the class javadoc get a clause saying that one account reaching its cap does not stop another from syncing. That way the prose matches what the tests now enforce. No production code, import or helper outside this file changes. `assertNotEquals` and `fail` are already imported, and `performSync` and `signedIn` are used exactly as they are today.

@@ -2,7 +2,8 @@
  * Drives the provider's profile, avatar and sync calls for an account signed in on the mock
  * server. It then checks the server's copy and the account that ProviderHolder holds. Profile and
  * avatar changes must show both in a fresh read and in the synced account, and syncing has a
- * per-account cap.
+ * per-account cap: one account reaching it neither stops another account from syncing nor gets
+ * its own syncs back from the other account's.
  */
 package com.yandex.passport.account.sync;
 
@@ -32,7 +33,8 @@
 
 /**
  * A profile update and an avatar upload the provider is asked for reach the server, and the
- * account is synced with them; an account is synced a few times a day at most.
+ * account is synced with them; an account is synced a few times a day at most, and one account
+ * using up its syncs leaves another account's syncs untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSyncManagerTest extends LoginScreensTestBase {
@@ -74,6 +76,30 @@
     public void syncsAreLimitedPerAccount() throws Exception {
         Uid uid = signedIn("alice").getUid();
         ProviderHolder holder = component().getProviderHolder();
+        useUpSyncs(holder, uid);
+    }
+
+    @Test
+    public void syncLimitOfOneAccountLeavesAnotherUnaffected() throws Exception {
+        Uid alice = signedIn("alice").getUid();
+        Uid bob = signedIn("bob").getUid();
+        // Two distinct accounts, or the test would say nothing about the cap being per account.
+        assertNotEquals(alice, bob);
+        ProviderHolder holder = component().getProviderHolder();
+
+        useUpSyncs(holder, alice);
+        // Alice being at her limit does not stop bob: he still gets his own three syncs before his
+        // fourth is refused.
+        useUpSyncs(holder, bob);
+        // Bob's syncs do not give alice any back; she is still at her limit.
+        try {
+            holder.performSync(alice);
+            fail();
+        } catch (PassportSyncLimitExceededException expected) {
+        }
+    }
+
+    private static void useUpSyncs(ProviderHolder holder, Uid uid) throws Exception {
         // Three syncs in a row are allowed for one account.
         for (int i = 0; i < 3; i++) {
             holder.performSync(uid);
